BaseScannerFragment repeats itself in ways that make it easy to change only half of something. The same handful of controls is searched for by id again at every use, five times for the tip alone, and the mapping from default scan type to text is written out twice, once for the typed-input prompt and once for the scanning prompt. Each control should be looked up once per inflated layout, and everything a scan type shows should be stated in one place. The screen must look and behave exactly as it does now, and existing subclasses must work unchanged.

I start with how the fragment reaches its views. Everything goes through rootView?.findViewById with an id and a type argument, written out at the point of use. updateTipMargin does it three times for R.id.tv_tip, updateTipText once more, and initView nine times across the tip, the input button, the tabs, the flashlight and the close button. That is thirteen written lookups for five controls.

The cost is not really speed, since a search through a small layout is cheap. The cost is that the set of controls this base class expects from a subclass layout is stated nowhere. To learn it, I have to collect ids from three functions. If an id or a view type changes, I must find every copy, and a missed id fails silently in most places, because a null lookup followed by a safe call does nothing.

The second repetition is the scan type. getPromptText has a when over ScanType.getDefaultScanType() with branches 0, 1, 2 and else, and updateTipText has the same when with the same branches and different string resources. Someone who adds a type 3 to only one of them gets a screen that asks for the right barcode in one place and shows an empty string in the other. The compiler cannot help, because both else branches accept the missing case.

For the views, I want a small private holder that takes the inflated root and exposes the five controls as nullable properties. onCreateView builds it immediately after setting rootView and before calling initView. The properties stay nullable because most of today's lookups tolerate a layout without the control, and a subclass may rely on that.

I considered by lazy properties on the fragment, which would match how the options are read. That is wrong for views: a fragment can have its view created more than once, and a lazy value would keep pointing at the first hierarchy. Building the holder in onCreateView ties it to the same moment at which rootView is replaced, so the two always describe the same layout. View binding is no better a fit, because the layout comes from the abstract layoutId and differs by subclass.

rootView itself has to stay as it is, public to read with a private setter, since subclasses probably use it to find views of their own. Its comment currently says that every view lookup goes through it. That needs rewording, because the shared controls are now found once and only other lookups go through rootView.

For the texts, I pair the two string resources of a type in one small class and keep a single when that returns the pair, or null for an unknown type. A map keyed by Int would also work, but the when keeps the comparison exactly as it is today. getPromptText and updateTipText then each pick one half of the pair and fall back to an empty string.

Take default scan type 1 as an example. Today getPromptText returns the text of please_input_the_express_bar_code, and updateTipText sets please_scan_the_express_bar_code. With the pair, type 1 yields one object holding those same two resource ids, so both results are the same. For type 7, both functions reach else today and give an empty string. Afterwards the lookup returns null, and the Elvis operator gives the same empty string.

The tip margin needs care. The current cast to RelativeLayout.LayoutParams throws when tv_tip is absent, because null is cast to a non-null type, and the comment above it states that requirement. I keep the cast and its failure, and only take the view from the holder. On a 1080x1920 screen at density 3, bottomDistance is still 1280 - 960 + 324 + 144 = 788, because the arithmetic is untouched.

The visibility switches hide a subtler trap. Today canEditInput and canShowTabs are evaluated before the lookup, whether or not the view exists. If I wrote the choice on the right-hand side of a safe-call assignment, Kotlin would skip it for a missing control, and the lazy option would not be read at that point. A helper that takes the nullable view and a Boolean as arguments avoids this, since both arguments are evaluated before the call. With canShowTabs false, the tab view gets View.GONE as it does now, and with true it gets View.VISIBLE.

Order inside initView matters to subclasses. HwScanFragment overrides initView, calls super.initView() and also uses updateTipText(). The holder must therefore exist before initView runs, and the base initView must keep its sequence: margin, visibility, tab selection, tip argument, click listeners. updateTipText must still do nothing before a view exists, and returning early on a null tip covers that without reading the scan type, as today.

There is one theoretical difference. If a subclass replaced tv_tip in the hierarchy after inflation, a fresh search would find the new view, while the holder keeps the inflated one. Nothing in the base class replaces these controls, and I consider it unlikely in a subclass, but it is worth checking before merging. The holder also does not lengthen the life of the views, because rootView already retains the whole hierarchy for as long as the fragment keeps it.

The comments have to follow the code. The file header should mention that the controls are looked up once between inflation and initView, and the comment on initView, which speaks of its lookups finding the inflated views, should say that the controls belong to the view just inflated. The comments on getPromptText and updateTipText remain true, so I leave them alone.

Tests should pin down the behaviour that must not move. For scan types 0, 1 and 2 and one unknown type, I would check the text set by updateTipText and the EDIT_TIPS extra of the input screen's intent. I would also check the visibility of tv_input_no and qrcode_tab for both values of each option, that an empty tip argument leaves the layout's text in place, and that creating the view a second time on the same fragment updates the new tip view rather than the old one. The last case is the one most likely to break if someone later makes the holder lazy.

@@ -1,7 +1,8 @@
 /*
- * Base fragment for a scan screen. onCreateView inflates the subclass layout, then calls initView
- * to place and fill the tip, show or hide the input and tab controls and wire the buttons, and
- * only then calls startScanTrace. Options come from the Bundle built by createArguments and are
+ * Base fragment for a scan screen. onCreateView inflates the subclass layout, looks up the shared
+ * controls in it once, then calls initView to place and fill the tip, show or hide the input and
+ * tab controls and wire the buttons, and only then calls startScanTrace.
+ * Options come from the Bundle built by createArguments and are
  * read lazily on first use. Clicks go to the abstract hooks: input calls onSwitchToInput before
  * opening the serial-number screen, and close calls onCancel before finishing the activity. The
  * flashlight button calls setTorch with the negation of the torch flag held here, and that flag is
@@ -54,10 +55,35 @@
     }
 
     /**
-     * Null until onCreateView runs; every view lookup in these classes goes through it.
+     * Null until onCreateView runs. The shared controls are looked up in it once, see
+     * ScannerControls; any other view lookup in these classes goes through it.
      */
     var rootView: View? = null
         private set
+
+    /**
+     * The controls this class expects in the subclass layout, looked up once per inflated root.
+     * A control is null when the layout has no view with its id.
+     */
+    private class ScannerControls(root: View) {
+        val tip: TextView? = root.findViewById<TextView>(R.id.tv_tip)
+        val inputButton: View? = root.findViewById<View>(R.id.tv_input_no)
+        val tabs: QRCodeTab? = root.findViewById<QRCodeTab>(R.id.qrcode_tab)
+        val flashlightButton: View? = root.findViewById<View>(R.id.tv_flashlight)
+        val closeButton: View? = root.findViewById<View>(R.id.iv_close)
+    }
+
+    /**
+     * Replaced together with rootView in onCreateView, so it always belongs to the same layout;
+     * null until then.
+     */
+    private var controls: ScannerControls? = null
+
+    /**
+     * The string resources one scan type shows: inputPrompt on the typed-input screen and
+     * scanPrompt as the tip of the scan screen.
+     */
+    private class ScanTypeTexts(val inputPrompt: Int, val scanPrompt: Int)
 
     /**
      * Requires arguments to be set, or the first access throws; the value is read once and then
@@ -97,33 +123,43 @@
 
         // Requires tv_tip to exist with RelativeLayout parameters, otherwise the cast throws; the
         // params are assigned back so the new margin is applied.
-        val layoutParams = rootView?.findViewById<TextView>(R.id.tv_tip)?.layoutParams as RelativeLayout.LayoutParams
+        val tipView = controls?.tip
+        val layoutParams = tipView?.layoutParams as RelativeLayout.LayoutParams
         layoutParams.bottomMargin = bottomDistance
-        rootView?.findViewById<TextView>(R.id.tv_tip)?.layoutParams = layoutParams
-
-        rootView?.findViewById<TextView>(R.id.tv_tip)?.visibility = View.VISIBLE
+        tipView?.layoutParams = layoutParams
+
+        tipView?.visibility = View.VISIBLE
     }
     /**
      * Picks the typed-input prompt for the current default scan type (0, 1 or 2); any other type
      * yields an empty string.
      */
     private fun getPromptText():String{
-        val result = when(ScanType.getDefaultScanType()){
-            0->{
-                getString(R.string.please_input_the_product_bar_code)
-            }
-            1->{
-                getString(R.string.please_input_the_express_bar_code)
-            }
-            2->{
-                getString(R.string.please_input_the_product_bar_code_sell)
-            }
-            else->{
-                ""
-            }
-        }
-        return result
-    }
+        return defaultScanTypeTexts()?.let { getString(it.inputPrompt) } ?: ""
+    }
+
+    /**
+     * The only place that maps a scan type to its texts. Returns null for a type other than 0, 1
+     * or 2, which the callers show as an empty string.
+     */
+    private fun defaultScanTypeTexts(): ScanTypeTexts? {
+        return when (ScanType.getDefaultScanType()) {
+            0 -> ScanTypeTexts(
+                inputPrompt = R.string.please_input_the_product_bar_code,
+                scanPrompt = R.string.please_scan_the_product_bar_code,
+            )
+            1 -> ScanTypeTexts(
+                inputPrompt = R.string.please_input_the_express_bar_code,
+                scanPrompt = R.string.please_scan_the_express_bar_code,
+            )
+            2 -> ScanTypeTexts(
+                inputPrompt = R.string.please_input_the_product_bar_code_sell,
+                scanPrompt = R.string.please_scan_the_product_bar_code_sell,
+            )
+            else -> null
+        }
+    }
+
     /**
      * onSwitchToInput runs first so the subclass can close its scan trace. The result returns to
      * the host activity with request code 0, because the activity starts the screen.
@@ -155,7 +191,9 @@
     private var torchOn: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(layoutId, container, false)
+        val root = inflater.inflate(layoutId, container, false)
+        rootView = root
+        controls = ScannerControls(root)
         initView()
         startScanTrace()
         return rootView
@@ -181,21 +219,8 @@
      * scan type; does nothing before the view is inflated.
      */
     fun updateTipText() {
-        val tipView = rootView?.findViewById<TextView>(R.id.tv_tip)
-        if (tipView != null) {
-            tipView.text = when (ScanType.getDefaultScanType()) {
-                0 -> {
-                    getString(R.string.please_scan_the_product_bar_code)
-                }
-                1 -> {
-                    getString(R.string.please_scan_the_express_bar_code)
-                }
-                2 -> {
-                    getString(R.string.please_scan_the_product_bar_code_sell)
-                }
-                else -> ""
-            }
-        }
+        val tipView = controls?.tip ?: return
+        tipView.text = defaultScanTypeTexts()?.let { getString(it.scanPrompt) } ?: ""
     }
 
     override fun onDestroyView() {
@@ -211,39 +236,40 @@
     abstract fun startScanTrace()
 
     /**
-     * Runs from onCreateView after rootView is set, so these lookups find the inflated views. An
-     * override that skips super loses the tip placement and the button wiring.
+     * Runs from onCreateView after rootView and controls are set, so the controls are those of the
+     * view just inflated. An override that skips super loses the tip placement and the button
+     * wiring.
      */
     protected open fun initView() {
         updateTipMargin()
-        if (canEditInput) {
-            rootView?.findViewById<View>(R.id.tv_input_no)?.visibility = View.VISIBLE
-        } else {
-            rootView?.findViewById<View>(R.id.tv_input_no)?.visibility = View.GONE
-        }
-        if (canShowTabs) {
-            rootView?.findViewById<View>(R.id.qrcode_tab)?.visibility = View.VISIBLE
-        } else {
-            rootView?.findViewById<View>(R.id.qrcode_tab)?.visibility = View.GONE
-        }
-        rootView?.findViewById<QRCodeTab>(R.id.qrcode_tab)?.setChecked(defaultSelectType)
+        setControlVisible(controls?.inputButton, canEditInput)
+        setControlVisible(controls?.tabs, canShowTabs)
+        controls?.tabs?.setChecked(defaultSelectType)
         // A non-empty tip argument replaces the layout's tip text; an empty one leaves it as it
         // is.
         if (!tips.isNullOrEmpty()) {
-            rootView?.findViewById<TextView>(R.id.tv_tip)?.text = tips
-        }
-
-        rootView?.findViewById<View>(R.id.tv_input_no)?.setOnClickListener {
+            controls?.tip?.text = tips
+        }
+
+        controls?.inputButton?.setOnClickListener {
             onInputSerialClick(it)
         }
 
-        rootView?.findViewById<View>(R.id.tv_flashlight)?.setOnClickListener {
+        controls?.flashlightButton?.setOnClickListener {
             onFlashlightClick(it)
         }
 
-        rootView?.findViewById<View>(R.id.iv_close)?.setOnClickListener {
+        controls?.closeButton?.setOnClickListener {
             onCloseClick(it)
         }
+    }
+
+    /**
+     * Shows the control or removes it from the layout; does nothing when the layout has no such
+     * control.
+     */
+    private fun setControlVisible(control: View?, visible: Boolean) {
+        control?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     abstract fun onCancel()
